The news list shows every title as plain text, so someone who reaches it through a search cannot see where their words occur in a row. A screen using this adapter should be able to give it the search words and a text colour, and have each occurrence in the titles shown in that colour, ignoring upper and lower case. Several words separated by blanks should each be marked. Passing nothing or only blanks should turn the marking off. Screens that never ask for it must keep the plain titles they have today.

bindData hands news.title straight to three text views, sales, store_name and distance, and puts news.release_date into name. Nothing between the item and the views can style part of the text, and the adapter has no field that knows about a search. A screen that filters news by words therefore has no way to show why a row is in the result. The need is real because the title is the main thing a row says, and it says it three times.

The adapter is the right home for this. The text views are filled here, on every bind, so a screen that tried to colour the titles from outside would be overwritten as soon as a row is recycled. Storing styled text in the SMNews item would be worse, since it would mix a passing display setting into the data. So I keep the setting as adapter state and apply it at the moment the title is written.

For the way in, I prefer a public method over another constructor argument. Search words change while the screen lives, and a constructor argument would force a new adapter for each query. The existing constructor stays as it is, and the word list starts out empty, so code that only constructs the adapter gets plain titles. The colour comes from the caller as well, because choosing one here would mean inventing a theme decision or leaning on a colour resource whose existence I would have to check. It is an ARGB value rather than a resource id, and the method comment has to say so, since both are plain ints and easy to confuse.

Matching has to ignore case without disturbing positions. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original title. String.regionMatches with its ignore-case flag compares against the untouched text, so each start index is directly usable for a span. A regular expression would also work, but the words would need quoting, and the plain scan is short enough.

Take the title "Summer sale: summer tickets" and the keywords "summer". Today all three views receive that string with no styling. With the new behaviour the scan matches at 0, marks 0 to 6, continues from 6, matches again at 13 and marks 13 to 19. The capital S in the first match stays a capital, because only a colour span is laid over it and the characters are never rewritten.

Blanks in the input deserve care. Splitting " sale" on white space yields an empty string followed by "sale", and splitting an empty string yields a single empty string. An empty word would match at every position and advance by zero, which would be an endless loop on the UI thread. The scan therefore only runs for words longer than zero. With " sale" and the same title, the empty word is skipped and "sale" is marked from 7 to 11. Keywords made only of blanks leave nothing to mark, so that input switches the feature off just as null does, without a separate trim step.

A title may be null, and today that null simply goes to setText. The helper returns a null title as it came, so turning highlighting on does not make such a row fail. It also returns the same title object when there are no words or no match, and builds a SpannableString only once a first match is found. Rows without a hit therefore cost a short scan and no extra text object.

Several words may overlap, for instance "new" and "news". Each word is scanned separately, so "news" can carry two spans over its first three letters. Both have the same colour, so the result looks right and there is no need to merge ranges. Every occurrence does get its own ForegroundColorSpan, because putting one span object at a second position would move it instead of repeating it.

Recycling takes care of itself. All three title views get a fresh setText on each bind, so a row that showed a marked title and is reused for one without a match ends up with plain text. I compute the title once in bindData and pass the result to the three views, so they cannot disagree. The release date stays unmarked, because the purpose is to mark titles, and the badge is still set exactly as before.

What the new method does not do is redraw a visible list. Rows pick the setting up when they are next bound, and I state that in its comment. The caller probably changes the items together with the search words and refreshes the list then anyway, so a second refresh from here would mostly be wasted. The remark at the top of the class about what bindData does also gets a sentence on the optional marking, so that the overview stays complete.

A test should pin down the default first: without any keywords, all three views hold the title without colour spans. Next come the example above with its two ranges, the leading blank, null and blank keywords after an earlier search, a null title, and a word longer than the title, which must end the scan at once. Binding a matching row and then reusing it for a title without a match would confirm that no colour is left behind.

@@ -3,11 +3,15 @@
  * when no recycled view is passed in, caches the row's child views in a ViewHolder stored as the
  * row's tag, and then hands the item and holder to bindData. The constructor takes the loader
  * returned by LibImageLoader.getInstance() and builds two display-option sets through the static
- * factory methods, which other code can also call without an adapter instance.
+ * factory methods, which other code can also call without an adapter instance. Search words given
+ * to setTitleHighlight are marked in the titles as bindData writes them; by default none are.
  */
 package com.minotra.sharedme.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +27,29 @@
 	
 	LibImageLoader libImageLoader;
 	DisplayImageOptions mImageCouponOptions, mImageCardOptions;
+	
+	/** Words to mark in the titles, in mHighlightColor; no words means plain titles. */
+	private String[] mHighlightWords = new String[0];
+	private int mHighlightColor;
 
 	public SMNewsAdapter(Context mContext) {
 		super(mContext);
 		libImageLoader = LibImageLoader.getInstance();
 		mImageCouponOptions = getCouponImageOptions();
 		mImageCardOptions = getCardImageOptions();
+	}
+	
+	/**
+	 * Marks every occurrence of the given words in the news titles with a text colour. Words are
+	 * separated by white space and matched without regard to case. Rows pick the setting up when
+	 * they are next bound, so a list that is already showing has to be refreshed by the caller.
+	 *
+	 * @param keywords the words to mark; null or only blanks turns the marking off
+	 * @param color the text colour as an ARGB value, not a colour resource id
+	 */
+	public void setTitleHighlight(String keywords, int color) {
+		mHighlightWords = keywords == null ? new String[0] : keywords.split("\\s+");
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -56,15 +77,17 @@
 	/**
 	 * The title is written into three text views (sales, store_name and distance), and the release
 	 * date goes into name. The type badge is set to the card mark drawable for every news row.
+	 * Highlight words are marked in all three titles, but not in the release date.
 	 */
 	private void bindData(SMNews news, ViewHolder holder) {
-		holder.sales.setText(news.title);
+		CharSequence title = highlightTitle(news.title);
+		holder.sales.setText(title);
 
 		holder.type.setImageResource(R.drawable.goods_mark_card);
 		
-		holder.store_name.setText(news.title);
+		holder.store_name.setText(title);
 		holder.name.setText(news.release_date);
-		holder.distance.setText(news.title);
+		holder.distance.setText(title);
 	}
 	
 	/**
@@ -93,6 +116,37 @@
 	}
 	
 	/**
+	 * Returns a copy of the title with the highlight words coloured, or the title itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if(title == null || mHighlightWords.length == 0) {
+			return title;
+		}
+		
+		String text = title.toString();
+		SpannableString marked = null;
+		for(String word : mHighlightWords) {
+			int length = word.length();
+			int start = 0;
+			// Splitting can leave an empty word, which would match everywhere without advancing.
+			while(length > 0 && start + length <= text.length()) {
+				if(text.regionMatches(true, start, word, 0, length)) {
+					if(marked == null) {
+						marked = new SpannableString(title);
+					}
+					marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? title : marked;
+	}
+	
+	/**
 	 * Holds a row's child views so that a recycled row can be rebound without new lookups. Each
 	 * inflated row keeps exactly one instance as its tag.
 	 */
